When the article settings screen asks the server for the user's settings, or sends a change of the sync switch, several bad outcomes leave no trace. A failed settings request, an answer that reports no success or carries no data, and an answer of an unexpected type all pass silently. A refused sync change can also revert the switch without any message. Please have each of these outcomes written to the device log, with enough detail to tell them apart, so a stuck or reverted switch can be diagnosed. What the user sees must not change.

This screen makes two server calls, and both can end badly without anybody being able to say how. The settings callback acts only when the result is a DataUserInfo that reports success and has data. If either test is false, control falls out of the nested conditions and the method ends. Its onRequestFail has an empty body. The comment above that method already says what follows: a switch disabled in findViewById stays disabled. So a user can face a dead switch for three different reasons, and the log holds nothing from this class to separate them.

The sync call is better off, because most of its failures end in a toast, but a toast is gone in seconds and does not carry the code. One case is quieter still: for "S10003" the switch goes back to !checked and the toast branch is skipped on purpose. Then there is the result that is not a DataString. The existing comment states that dismissing the dialog and listening again happen only inside the DataString branch, so any other type leaves the progress dialog undismissed and the switch without its listener. That is the worst outcome here and it is entirely silent.

I want one log line at each of these exits, using the platform's Log class and the class's own TAG. Inside the callbacks I qualify it as ArticleSettingActivity.TAG. Both callbacks are anonymous subclasses of types defined elsewhere, and if one of those has a field called TAG, the bare name would pick that one up. The qualified form makes the filter predictable whatever the parents contain.

Two levels are enough. A failed request, a refused answer and unusable settings are warnings, since the screen copes with them by design. The unexpected type in the sync callback is an error, because the screen is left in a state it does not recover from on that path. I am tempted to dismiss the dialog there as well, but that changes what the user sees and deserves its own decision, so for now the message just says the dialog is not dismissed.

Some care is needed over what gets printed. The settings object belongs to a logged-in user, so I log only whether it reports success and whether data is present, never its content. For an unexpected result I log the class name rather than the object, through a small helper that both callbacks share and that answers "null" for a null result. The server message in the sync case is text the screen is already prepared to show in a toast, so logging it with the code exposes little that is new.

Logging must not introduce a crash either. The settings onRequestFail ignores its response today, so a null response is harmless there. Reading getTag() from it blindly would alter that, hence the null check before the call. In the sync onRequestFail the response is already dereferenced on the line that reads msg, so logging msg right after it adds no new risk, and a null msg simply prints as "null".

Take a settings answer where isSucc() is true but data is null. Under the present lines nothing happens at all; under the new ones the screen behaves the same and the log reads "user settings not applied: succ=true, hasData=false". Or take a user switching sync on and the server answering code "S10003" with a null message. Today the switch flips back with no explanation, and afterwards it still flips back without a toast, but the log has "sync change to true refused: code=S10003, msg=null".

A test should drive each callback by hand and check the log under this tag: a settings failure with a null response that does not throw, an answer without data, a result of a foreign type in both callbacks, and a refusal with "S10003" that logs but still shows no toast. It should also confirm that a code of "0" produces no warning, so that the log stays quiet when things go well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -268,17 +269,35 @@
                             layoutSyncWeibo.setVisibility(View.GONE);
                             authoritySyncWeibo.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Neither the row nor the switch is touched here, so the log is the only
+                        // trace of such an answer.
+                        Log.w(ArticleSettingActivity.TAG, "user settings not applied: succ="
+                                + dataUserInfo.isSucc() + ", hasData="
+                                + (dataUserInfo.data != null));
                     }
-                }
-            }
-
-            // A failed request changes nothing, so a switch disabled in findViewById stays
+                } else {
+                    Log.w(ArticleSettingActivity.TAG, "user settings not applied: unexpected result "
+                            + describeResultType(result));
+                }
+            }
+
+            // A failed request is only logged, so a switch disabled in findViewById stays
             // disabled.
             @Override
             public void onRequestFail(ResponseResult<DataUserInfo> response) {
-
+                String msg = response != null ? response.getTag() : null;
+                Log.w(ArticleSettingActivity.TAG, "user settings request failed: " + msg);
             }
         }, userId, userId);
+    }
+
+    /**
+     * Names the class of a request result for the log; the content is left out because it may hold
+     * user data.
+     */
+    private static String describeResultType(Object result) {
+        return result != null ? result.getClass().getName() : "null";
     }
 
     /**
@@ -309,6 +328,8 @@
                 // The failure message comes from the response tag, falling back to defaultErrorMsg
                 // when it is null or blank.
                 String msg = response.getTag();
+                Log.w(ArticleSettingActivity.TAG, "sync change to " + checked
+                        + " failed: " + msg);
                 if (msg != null && !TextUtils.isEmpty(msg.trim())) {
                     ToastUtils.makeShortToast(ArticleSettingActivity.this, msg);
                 } else {
@@ -336,6 +357,9 @@
                         // CommentErrorHandler, "S10003" shows no toast, and the rest show the
                         // server message or the default.
                         isToWeiboSwitch.setCheckedImmediately(!checked);
+                        // Logged for every refusal, since "S10003" leaves no other trace.
+                        Log.w(ArticleSettingActivity.TAG, "sync change to " + checked
+                                + " refused: code=" + code + ", msg=" + msg);
                         if (CommentErrorHandler.isSpecialCode(code)) {
                             CommentErrorHandler.handleSpecialCodeError(ArticleSettingActivity.this, themeMode, code);
                         } else if (!"S10003".equals(code)) {
@@ -350,6 +374,12 @@
                     // Dismissing and listening again happen only inside the DataString branch.
                     dismissProgressDialog();
                     isToWeiboSwitch.setOnCheckedChangeListener(ArticleSettingActivity.this);
+                } else {
+                    // The dialog stays up and the switch listener stays off on this path, so it is
+                    // logged as an error.
+                    Log.e(ArticleSettingActivity.TAG, "sync change to " + checked
+                            + " got unexpected result " + describeResultType(result)
+                            + ", progress dialog not dismissed");
                 }
             }
         }, null, null, String.valueOf(checked ? 1 : 0));
